Rotation-vector readings go into the matrix conversion unchecked. A reading with a NaN or infinite component, or with four zeros, still produces a pose for the listeners. If it is the first event it also becomes the reference that every later pose is multiplied by. A reading of fewer than three values throws instead. Such readings should be logged and dropped without reaching the listeners, and the reference should come from the first usable reading. Readings longer than four values should keep working on any device, with only the rotation part used. Good readings must give the same results as today.

The handler starts by giving `event.values` straight to `SensorManager.getRotationMatrixFromVector`, and nothing looks at the numbers first. That is fine as long as the sensor delivers a proper unit quaternion, but the platform method does plain arithmetic and does not report a bad input. Whatever comes in turns into a matrix of some kind, and the rest of the method treats that matrix as a real pose.

What makes this worse than one bad frame is the reference. While `initialized` is false, the rotated matrix goes through `MatrixUtils.copyMatrix` into `referenceMatrix`, and the flag is then set to true. The class comment says every event is multiplied by that reference. So a bad first reading is not forgotten when the next good one arrives. It stays in the product for as long as this listener keeps its reference, and the first events after a sensor starts are a likely moment for an odd reading.

Take a first reading of NaN, 0, 0, 1. Under the present line the conversion squares and multiplies the NaN component, so most of the rotation entries come out as NaN. The reference is then filled from that matrix. I have not checked exactly what `copyMatrix` derives from its second argument, but NaN entries probably survive it, and then every later product holds NaN as well, even for perfect readings. With the new check the sum of squares is NaN, the reading is dropped, `initialized` stays false, and the next good reading supplies the reference.

The second example is quieter. Four zeros are not a rotation, since a unit quaternion cannot have zero length, yet the platform formula yields the identity matrix for them. Today that looks like a device lying in a perfectly ordinary pose, and as a first event it fixes the reference to a heading the device never had. With the change the squared length is 0, the reading fails the test and no listener hears about it.

Three zeros must be treated differently. With a three-value reading the platform derives the scalar part from the other three, and for 0, 0, 0 that gives 1, which is a genuine identity rotation. Rejecting every all-zero array would therefore drop a valid reading that works today. That is why the zero-length test applies only when a fourth value is present, and why the helper has a comment on the point.

Length needs care at both ends. With fewer than three values the conversion indexes past the end of the array and throws out of the sensor callback, so the check refuses those before reading any component. At the other end, newer platform versions deliver a fifth value, an accuracy estimate, and some device builds are known to reject arrays longer than four in this very method. I copy the first four values into a small buffer and convert that. The conversion uses no more than four values anyway, so a reading such as 0, 0, 0.7071, 0.7071, -1 gives the same matrix as before wherever the long array is accepted now.

Arrays of three or four values still go to the conversion as they are. Always copying into a four-element buffer would look tidier, but for a three-value reading it would leave a stale or zero scalar part and stop the platform from deriving it. The buffer is a field allocated in the constructor, in line with the other buffers here, because this method runs at sensor rate and a new array per event would be needless garbage.

I considered checking the finished matrix instead of the input. That would catch NaN, but it could not tell the identity made from four zeros from a true identity pose, and it would do nothing for the short array that throws earlier. I also considered only protecting the reference and letting bad readings through to the listeners. They would still be handed a NaN matrix or a false pose for that event, so dropping the whole event is the cleaner rule.

I do not require the squared length to be close to 1. A strict tolerance would start dropping readings from sensors that are slightly off normal, and those produce a usable picture today. Only readings that cannot stand for a rotation are refused. Summing the squares handles NaN and infinity in one pass, because either one carries through to the sum, and the fifth value stays out of it so that an unusual accuracy figure cannot reject a sound pose.

A dropped reading calls `ProtoLogger.logUnexpected()` and returns before any of the matrices is written, so the public buffers keep their last good contents. If a sensor sends nothing but bad values, this logs on every event; I accept that, since silence would make a frozen view hard to explain. The comments on the class and on `initialized` both speak of the first event, which is no longer accurate, so they change too.

A test should pin the reference behaviour first: feed a NaN reading, then a good one, and expect exactly one round of callbacks with the same matrix a fresh listener gives for the good reading alone. Further cases are four zeros giving no callback, three zeros giving one, two values neither throwing nor calling back, and a five-value reading matching its four-value prefix. A NaN in the fifth position alone should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a rotation matrix and a roll angle for two listeners.
- * Each event becomes a 4x4 matrix, which is remapped to the current display rotation, remapped
- * again into a copy to read the orientation angles, rotated 90 degrees about X, and multiplied by
- * a reference matrix taken from the first event. The matrix buffers are reused on every event, so
- * the listeners receive the same array each time.
+ * Each usable event becomes a 4x4 matrix, which is remapped to the current display rotation,
+ * remapped again into a copy to read the orientation angles, rotated 90 degrees about X, and
+ * multiplied by a reference matrix taken from the first usable event. Readings that do not describe
+ * a rotation are logged and dropped. The matrix buffers are reused on every event, so the listeners
+ * receive the same array each time.
  */
 package app.core;
 
@@ -23,22 +24,42 @@
     public final float[] orientationAngles;
     public final RotationListener[] listeners;
     /**
-     * False until the first event; that event's rotated matrix becomes the reference.
+     * False until the first event that is not dropped; that event's rotated matrix becomes the
+     * reference.
      */
     public boolean initialized;
+    /**
+     * Holds the rotation part of readings that carry more than four values.
+     */
+    private final float[] quaternion;
 
     public RotationSensorListener(Display display, RotationListener... listeners) {
         this.rotationMatrix = new float[16];
         this.remappedMatrix = new float[16];
         this.referenceMatrix = new float[16];
         this.orientationAngles = new float[3];
+        this.quaternion = new float[QUATERNION_LENGTH];
         this.display = display;
         this.listeners = listeners;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
+        float[] rotationVector = event.values;
+        if (!isUsableRotationVector(rotationVector)) {
+            // Dropped before any matrix is written, so the buffers keep the last good pose and the
+            // reference is still taken from a later event.
+            ProtoLogger.logUnexpected();
+            return;
+        }
+        if (rotationVector.length > QUATERNION_LENGTH) {
+            // Some devices refuse arrays longer than four here, and the extra values are not part
+            // of the rotation. Shorter arrays are passed on as they are, because the missing
+            // scalar part is then derived from the other three values.
+            System.arraycopy(rotationVector, 0, quaternion, 0, QUATERNION_LENGTH);
+            rotationVector = quaternion;
+        }
+        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotationVector);
         int worldAxisX;
         int worldAxisY;
         // Display rotations 1, 2 and 3 are 90, 180 and 270 degrees, and each one gets its own axis
@@ -80,6 +101,7 @@
         // radians.
         float rollAngle = orientationAngles[2];
         Matrix.rotateM(rotationMatrix, 0, ROTATE_MATRIX_AXIS_X_ANGLE, 1.0f, 0.0f, 0.0f);
+        // Dropped readings have returned above, so none of them can become the reference.
         if (!initialized) {
             MatrixUtils.copyMatrix(referenceMatrix, rotationMatrix);
             this.initialized = true;
@@ -98,5 +120,29 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Tells whether a reading describes a rotation. The first three values are the vector part of
+     * a quaternion and the fourth, when present, is its scalar part; later values are ignored.
+     */
+    private static boolean isUsableRotationVector(float[] values) {
+        if (values.length < MIN_ROTATION_VECTOR_LENGTH) {
+            return false;
+        }
+        int length = Math.min(values.length, QUATERNION_LENGTH);
+        float squaredNorm = 0.0f;
+        for (int i = 0; i < length; ++i) {
+            squaredNorm += values[i] * values[i];
+        }
+        // A single NaN or infinite component carries through to the sum.
+        if (Float.isNaN(squaredNorm) || Float.isInfinite(squaredNorm)) {
+            return false;
+        }
+        // Three zeros are a valid identity rotation, since the scalar part is then derived as 1.
+        // Four zeros have no length and describe no rotation.
+        return length < QUATERNION_LENGTH || squaredNorm > 0.0f;
+    }
+
     private static final float ROTATE_MATRIX_AXIS_X_ANGLE = 90.0f;
+    private static final int MIN_ROTATION_VECTOR_LENGTH = 3;
+    private static final int QUATERNION_LENGTH = 4;
 }
